Deleting a contact's messages can leave their media files in storage for good. In `deleteMediaForKey`, a failure in `runUpdate`, a single file that cannot be deleted, or a cancelled coroutine ends the work after the messages are already soft-deleted, and the remaining files stay. `deleteMediaFiles` also gives up at the first file that fails.

Every file should be attempted, and the first failure should still reach the caller. Once removal of the messages starts, cancellation should not interrupt it. A cancelled id lookup should end the call, not count as "no files". If the soft delete itself fails, the files must stay.

`deleteMediaForKey` looks up the media ids, soft-deletes the messages, calls `runUpdate` and only then loops over the ids to delete files. The order of the first two steps is right, because the ids have to be read before the messages go. The weakness is that everything after `softDeleteConversation` is fragile: any exception between that call and the end of the loop abandons the files still waiting. A second attempt probably does not help, since a lookup for soft-deleted messages most likely returns nothing.

There are three ways to end up there. `runUpdate` can throw, in which case the loop never starts, as the existing comment admits. `secureMediaStore.delete` can throw for one id, and the ids after it are skipped. Finally, the coroutine can be cancelled, and whichever suspending call comes next throws `CancellationException`. The loop in `deleteMediaFiles` has the second problem as well, although there the messages remain and a retry is possible.

The lookup has a related fault. Its `catch (e: Throwable)` also catches `CancellationException`, so a cancelled lookup looks exactly like one that found no media. In `deleteMediaForKey` the code then moves on to the soft delete with an empty list. I rethrow cancellation ahead of the general catch in both functions. Any other lookup failure still gives an empty list, which the comment describes as intended.

For the removal itself I run the soft delete, `runUpdate` and the file deletion inside `withContext(NonCancellable)`. Rethrowing cancellation from the lookup matters all the more here, because otherwise an empty list from a cancelled lookup would lead straight into a removal that nothing can stop. The cost is that someone who cancels and joins this coroutine waits until the removal is finished. I accept that, because `pendingDeletes` has already announced the key and a half-finished deletion is worse than a short wait.

Moving the loop ahead of `runUpdate` would be a smaller change, but then a bad file would prevent `runUpdate` from running, which does not happen today. A plain `finally` around `runUpdate` has a different flaw: if a file deletion failed too, its exception would replace the one from `runUpdate`. So I capture the `runUpdate` failure with `runCatching` and hand it to a small private helper, `deleteEach`, which both functions use. The helper tries every id, keeps the first failure, attaches later ones as suppressed exceptions and throws at the end. It is inline and generic, so its lambda may call a suspending function and it assumes nothing about the id type.

Take ids `a`, `b` and `c`, where deleting `b` throws an `IOException`. At present `a` is deleted, the exception escapes at `b`, and `c` is never tried. With the helper, `a` and `c` are both deleted and the caller still receives the same `IOException`. If instead `runUpdate` throws an `IllegalStateException`, today none of the three files is touched; afterwards all three are attempted, and the `IllegalStateException` is what the caller gets, with the failure for `b` suppressed inside it.

Some limits are deliberate. If `softDeleteConversation` throws, the exception leaves the block before any file is deleted, because messages that probably still exist need their media. Inside the helper a `CancellationException` is rethrown at once, so `deleteMediaFiles` stays cancellable between files. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the loop immediately.

Tests should use a store that fails for the middle id and check that the other two are deleted and the failure is thrown, for both functions. Further cases should have `runUpdate` throw, alone and together with a file failure, and have the soft delete throw with no file deleted. For cancellation, I would cancel during the lookup and expect no soft delete, then cancel during `runUpdate` and expect every file to be gone.

@@ -7,11 +7,14 @@
 import app.desktop.ConversationDeletedEvent
 import app.files.DownloadedFileStore
 import com.telvinex.app.data.local.entity.ConversationEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Removes a contact's messages and stored media files, and exposes conversation
@@ -40,14 +43,18 @@
         // Media ids are collected before the messages go; a failed lookup just leaves no files to delete.
         val ids = try {
             messageDao.getMessageIds(contactKey)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             emptyList()
         }
-        messageDao.softDeleteConversation(contactKey)
-        // If the soft delete or this call throws, the loop never runs and no files are deleted.
-        conversationDao.runUpdate()
-        for (id in ids) {
-            secureMediaStore.delete(id)
+        // After the soft delete the ids may no longer be found, so cancellation must not cut this short.
+        withContext(NonCancellable) {
+            // If the soft delete throws, no files are deleted.
+            messageDao.softDeleteConversation(contactKey)
+            // The files go even if this call fails; its failure is thrown afterwards.
+            val updateFailure = runCatching { conversationDao.runUpdate() }.exceptionOrNull()
+            deleteEach(ids, updateFailure) { secureMediaStore.delete(it) }
         }
     }
 
@@ -58,12 +65,30 @@
     suspend fun deleteMediaFiles(id: String) {
         val ids = try {
             messageDao.getMessageIds(id)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             emptyList()
         }
-        for (mid in ids) {
-            secureMediaStore.delete(mid)
+        deleteEach(ids) { secureMediaStore.delete(it) }
+    }
+
+    /**
+     * Tries every id even when some fail, then throws the first failure with the later ones
+     * suppressed. An [earlierFailure] counts as the first.
+     */
+    private inline fun <T> deleteEach(ids: Iterable<T>, earlierFailure: Throwable? = null, delete: (T) -> Unit) {
+        var failure = earlierFailure
+        for (id in ids) {
+            try {
+                delete(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     suspend fun deleteConversationById(contactId: String): ConversationEntity? = conversationDao.getByContactId(contactId)
